Emoji are meant to be kept out of room names, but the add-room screen only catches some of them. An emoji that replaces selected or half-typed text stays in the field, as does any symbol that arrives as a single character, and Save then sends the name as it is. When the field does undo an edit, the cursor jumps to the end of the name. Any edit that brings in emoji should be undone with the usual message and the cursor left where the user was working, and Save should refuse a name that still contains emoji.

The emoji rule on this screen lives in the text watcher, and the watcher only applies it when before is 0 and count is at least 2. That describes a pure insertion of two or more characters, which is what pasting an emoji at a bare cursor looks like. It leaves out every edit that replaces something, and every edit that puts in one character.

Replacement is an ordinary way for an emoji to arrive. A user can select a word and paste over it, and keyboards commonly offer an emoji as a suggestion that swaps out the word being typed. Take "pizza" replaced by a two-char emoji: the watcher gets start 0, before 5 and count 2. The present condition fails on before, so nothing is checked and the emoji stays in the field.

The obvious small fix is to drop the before == 0 part, but that alone would be worse than the gap. The range to inspect is built from cursorPosition, which is the selection end from before the edit. In the "pizza" case that is 5, so the code would ask for s.subSequence(5, 7) on a text that is now two characters long, and that throws. The saved cursor only matches the insertion point when nothing is replaced and the cursor sits exactly where the text goes in.

The callback already receives the right answer as start and count, so I use those. For the same edit, s.subSequence(0, 2) is exactly the new emoji, and the check sees it. Using start also covers a pure insertion made somewhere other than at the cursor. With "Hall", the cursor at 4 and an emoji inserted at 0, the present code inspects positions 4 to 6, which hold "ll", and misses it; the new range is 0 to 2.

I considered checking the whole of s on every change, which would need no range at all. The drawback is that once something questionable is in the field, every later edit that leaves it there would be rolled back, even an unrelated letter at the other end. Looking only at what this edit put in keeps the blame on the right edit. A deletion puts nothing in, so count 0 answers false straight away, and deleting is never blocked.

The other half of the condition is count >= 2. Some symbols that people regard as emoji take a single char, for instance the smiling face at U+263A, and today those are never passed to PatternUtils.containsEmoji when typed alone. I see no reason for the rule to depend on length, so one inserted character is checked as well. Whether a given symbol counts stays the decision of containsEmoji, and it still has to be checked that it copes with a one-character string; it probably does, as it takes arbitrary pasted text now.

That widening also means ordinary typing reaches the check more often. Keyboards that compose a word tend to replace the whole word on each key press, so "Ro" becoming "Roo" may arrive as before 2 and count 3. The check then reads "Roo", which should contain nothing to reject, and the edit stands. The cost is a scan of a short string per key press, which is negligible for a room name.

With replacements now being undone, the state to go back to matters more. previousText already holds the whole text from before the edit, so it is correct for replacements without any change: the field returns to "pizza". The cursor is the awkward part, because the present code always puts it at previousText.length(). For "Hallway" with the cursor at 4 and an emoji pasted there, the user ends up at 7 and has to find the place again.

cursorPosition has the value needed for that, so it keeps its name and gets a different use: it no longer says where the inserted text begins, it says where the cursor returns to. In the "Hallway" case the selection goes to 4. I bound it between 0 and the length of the restored text, since getSelectionEnd gives -1 when a field has no cursor and setSelection would throw on that. Its comment has to change along with it, because it currently describes the old use.

I do not try to bring back a highlighted range. If "Hall" was selected and an emoji is pasted over it, the text comes back and the cursor lands at the saved selection end, normally 4. Platform code tends to collapse the selection just before it replaces the text, so a saved start would probably equal the end anyway and would add a field for nothing.

The guard against the watcher reacting to itself has to survive intact. The flag is still set before setText, the nested onTextChanged still takes the else branch that clears it, and the snapshot is still skipped in between. Pulling the restore into its own method keeps those steps together, and onTextChanged then reads as a decision followed by an action. The remaining comments that speak only of insertions need rewording, since edits of any sort can now be rejected.

A watcher that judges one edit at a time still has a limit. An emoji can be put together from separate characters, for example a digit followed later by a combining keycap, and neither edit need look wrong by itself. Deleting a character between two halves of a surrogate pair could also join them. Rolling back would be a poor answer there, since it could leave a stray half behind. So Save gets its own check on the trimmed name, after the empty check and before the progress dialog. A refused name stays in the field to be corrected, and no request goes out.

Both refusals should say the same thing, so the toast with room_name_cannot_input_expression moves to one small method on the activity that the watcher and the Save listener share. No new string is needed. The room manager screen opens this one through AddRoomActivity.launch(this), and that method keeps its signature and behaviour, so nothing changes for it.

Tests can drive the field directly, as there is already a Robolectric test that starts this activity. I would pin down that replacing "pizza" with an emoji gives "pizza" back, that an emoji pasted into "Hallway" at 4 leaves the text intact with the cursor at 4, and that replacing "Hall" with "Attic" goes through. Two edits in a row should both be judged, which proves the flag is cleared after a rollback. Deleting should always work, and a name that containsEmoji flags only as a whole should be stopped at Save without addRoom being called.

@@ -1,9 +1,10 @@
 /*
- * Screen with one text field for naming a new room. A TextWatcher rolls back any inserted text
- * that contains emoji. It does this through fields shared between its callbacks: the cursor and
- * text saved before each edit, and a flag that skips the change it causes itself. Save trims the
- * name, rejects an empty one, shows a progress dialog and calls RoomManager.addRoom. The screen
- * closes on success; on failure it shows the server's message.
+ * Screen with one text field for naming a new room. A TextWatcher rolls back any edit that brings
+ * in emoji, whether it inserts text or replaces some, and puts the cursor back where it was. It
+ * does this through fields shared between its callbacks: the cursor and text saved before each
+ * edit, and a flag that skips the change it causes itself. Save trims the name, rejects an empty
+ * one or one that still contains emoji, shows a progress dialog and calls RoomManager.addRoom.
+ * The screen closes on success; on failure it shows the server's message.
  */
 package com.calsalio.room.ui;
 
@@ -29,9 +30,13 @@
     CommonTopBar topBar;
     DefaultEditText roomNameInput;
     /**
-     * Selection end saved before each edit, used as the start of the inserted range.
+     * Selection end saved before each edit. The cursor returns here when the edit is rolled
+     * back. It does not tell where the edit put its text.
      */
     int cursorPosition;
+    /**
+     * Whole text saved before each edit, put back when the edit is rolled back.
+     */
     String previousText;
     /**
      * True only while the watcher's own setText is running, so the change that setText causes is
@@ -58,6 +63,14 @@
         topBar = (CommonTopBar) findViewById(R.id.common_top_bar);
     }
 
+    /**
+     * Tells the user that room names cannot contain emoji. Used both when an edit is rolled back
+     * and when Save refuses the name.
+     */
+    void showEmojiNotAllowed() {
+        CommonToast.showShortToast(mContext, getString(R.string.room_name_cannot_input_expression));
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AddRoomActivity.class);
         context.startActivity(intent);
@@ -65,6 +78,11 @@
 
 
 
+    /**
+     * Judges each edit by the text it puts in, so typing, pasting and replacing a selection or a
+     * half-typed word all follow the same rule. Emoji pieced together over several edits can
+     * still get past it; Save checks the whole name for those.
+     */
     static class EmojiFilter implements TextWatcher {
         final AddRoomActivity activity;
 
@@ -74,7 +92,7 @@
 
         /**
          * Snapshots are skipped while the watcher is restoring text, so the saved text stays the
-         * one from before the rejected insertion.
+         * one from before the rejected edit.
          */
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if(!this.activity.suppressTextChange) {
@@ -85,19 +103,11 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(!this.activity.suppressTextChange) {
-                // Reject inserted text that contains emoji by restoring the previous text
-                if(before == 0 && count >= 2 && PatternUtils.containsEmoji(s.subSequence(this.activity.cursorPosition, this.activity.cursorPosition + count).toString())) {
-                    // The flag is set before setText because setText calls this watcher again;
-                    // that nested onTextChanged takes the else branch and clears the flag.
-                    // Example: previousText "Hall" with the cursor at 4, and a two-char emoji
-                    // pasted, so the code checks s.subSequence(4, 6) and restores "Hall". Only
-                    // pure insertions of two or more chars are checked.
-                    this.activity.suppressTextChange = true;
-                    this.activity.roomNameInput.setText(this.activity.previousText);
-                    // Puts the cursor at the end of the restored text.
-                    this.activity.roomNameInput.setSelection(this.activity.previousText.length());
-                    this.activity.roomNameInput.invalidate();
-                    CommonToast.showShortToast(this.activity.mContext, this.activity.getString(R.string.room_name_cannot_input_expression));
+                // Reject an edit that brings in emoji by restoring the previous text. How much
+                // the edit replaced does not matter, only what it put in.
+                if(this.bringsInEmoji(s, start, count)) {
+                    this.restorePreviousText();
+                    this.activity.showEmojiNotAllowed();
                 }
             } else {
                 // Clears the flag set by the restore above, so the next user edit is checked
@@ -108,6 +118,35 @@
 
         public void afterTextChanged(Editable editable) {
         }
+
+        /**
+         * Checks only the text that this edit put in. The range comes from the start and count
+         * of the edit, because the saved cursor can lie past the end of the new text.
+         * Example: "Hall" is selected and a two-char emoji is pasted over it. The saved cursor
+         * is 4, but the new text is two chars long and the emoji is s.subSequence(0, 2).
+         */
+        boolean bringsInEmoji(CharSequence s, int start, int count) {
+            if(count == 0) {
+                // A deletion puts nothing in, so it is always allowed.
+                return false;
+            }
+            return PatternUtils.containsEmoji(s.subSequence(start, start + count).toString());
+        }
+
+        /**
+         * Puts the text and the cursor back to where they were before the rejected edit.
+         */
+        void restorePreviousText() {
+            // The flag is set before setText because setText calls this watcher again; that
+            // nested onTextChanged takes the else branch and clears the flag.
+            this.activity.suppressTextChange = true;
+            this.activity.roomNameInput.setText(this.activity.previousText);
+            // getSelectionEnd gives -1 for a field without a cursor, so the saved position is
+            // kept inside the restored text.
+            int position = Math.max(0, Math.min(this.activity.cursorPosition, this.activity.previousText.length()));
+            this.activity.roomNameInput.setSelection(position);
+            this.activity.roomNameInput.invalidate();
+        }
     }
 
     static class SaveClickListener implements View.OnClickListener {
@@ -122,6 +161,10 @@
             String roomName = this.activity.roomNameInput.getText().toString().trim();
             if (TextUtils.isEmpty(roomName)) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.room_name_not_null), Toast.LENGTH_SHORT).show();
+            } else if (PatternUtils.containsEmoji(roomName)) {
+                // Catches emoji that no single edit brought in whole. The name stays in the
+                // field so the user can correct it.
+                this.activity.showEmojiNotAllowed();
             } else {
                 this.activity.showDialog(this.activity.getString(R.string.device_room_adding));
                 // Passes the same values as the two-argument overload.
